A response can carry two card BINs: the one read from the card and, when the host reports one, an updated BIN. Callers have no single way to ask which BIN applies, or whether the host changed it. Each caller has to compare the two strings itself. It also has to cope with an empty updated BIN and with a null that the constructor may have stored. The response should answer both questions directly, never return null for the BIN that applies, and leave the existing accessors and stored values as they are.

The class holds two BIN values side by side. cardBin is tagged with the ext-data name CARDBIN and updatedCardBin with NEWCARDBIN. Both start as empty strings and are overwritten only by the all-arguments constructor. Their accessors hand the stored strings back unchanged. Nothing in the class says how the two relate. A caller that wants "the BIN to use for this card" has to know to prefer updatedCardBin when it holds something and fall back to cardBin otherwise. That knowledge belongs to the response type, since only this type knows that the two fields are two readings of the same thing.

The constructor makes this harder. Its own comment says each argument is stored as given, with no replacement of null, so a null passed in overrides the empty-string default. A caller doing the fallback by hand therefore has to guard against null as well as against the empty string, or it fails on the first response built with a null BIN. The Terminal stub already builds responses through this constructor, passing empty strings for several positions, so both the empty and the populated cases really occur.

What I want is two derived answers on the response itself. The first is the BIN that applies, which never comes back null. The second is a boolean telling whether the host reported a BIN different from the one on the card. Neither needs new state. Both compute from the two existing fields on each call. This fits a final class without setters: the inputs cannot change after construction, so a computed answer cannot go stale.

I could normalise nulls to empty strings in the constructor instead, which would make any caller-side comparison simpler. That would change what cardBin() and updatedCardBin() return for a caller who passes null today. The task rules that out, and so does the class contract, which says the accessors return the stored value unchanged. So the null handling stays inside the new helpers. A small private static check that a string is non-null and non-empty is enough, and String.isEmpty is already in the standard library.

I also thought about deriving "updated" from updatedCardBin being non-empty alone. A host may echo back the same BIN under NEWCARDBIN, though. Reporting that as a change would mislead anyone using the flag to decide whether to re-route or re-price. So the flag is true only when updatedCardBin has a value and that value does not equal cardBin. Calling equals on updatedCardBin, after checking it has a value, keeps the comparison null-safe even when cardBin is null.

For the applicable BIN, the rule is: return updatedCardBin when it has a value, otherwise cardBin when it has a value, otherwise an empty string. Returning "" rather than a null cardBin keeps the promise that this helper never returns null. That matches the empty-string convention the String fields follow under the no-argument constructor.

Take a response built with cardBin "411111" and updatedCardBin "". Today a caller sees those two strings and must work the rest out. With the new helpers the applicable BIN is "411111" and the flag is false. With cardBin "411111" and updatedCardBin "422222", the applicable BIN is "422222" and the flag is true. If the host echoes "411111" in both, the applicable BIN is "411111" and the flag is false. If both were passed as null, today's accessors return null twice, as they still will. The applicable BIN is then "" and the flag is false. If only cardBin is null and updatedCardBin is "422222", the result is "422222" and true.

The new accessors follow the file's naming, with no get prefix for values. The boolean takes an is prefix because it is a question rather than a field. Their names do not collide with any field, so the ExtDataName mapping is untouched. Those annotations are the link to the ext-data keys, and neither the keys nor the field names change. The constructor signature and its parameter order stay exactly as they are. The Terminal stub's call and the no-argument construction elsewhere compile and behave as before. DoCreditResponse and DoDebitResponse only hand out the AccountResponse, so they are unaffected.

Several comments need mending so they stay true. The file header says values come out through accessors named after the fields. That is no longer the whole story, so it gains a sentence about the two derived answers. The comment above account() says accessors return the stored value unchanged. That stays true of the field accessors but not of the helpers, so I narrow it to the field accessors and point at the BIN helpers as the derived exception. The cardBin field comment gains a note on which of the two BINs applies, and updatedCardBin gets a short comment of its own. The two BIN accessors get short comments saying they return the stored value as is.

In the constructor I add a sentence to the existing null comment. It says the BIN helpers treat a null BIN as empty while the plain accessors still return it. Beside the two BIN assignments I note that both values are kept as received and that the choice between them happens in the helpers, not at construction. This way no one later "fixes" the constructor by collapsing them.

A test should pin down the five cases above. These are no update, a differing update, an echoed update, both null, and a null cardBin with a populated update. For each, it checks the applicable BIN and the flag. It should also assert that cardBin() and updatedCardBin() still return null when null was passed. That guards the decision not to normalise in the constructor. A test of the no-argument constructor should see an empty applicable BIN and a false flag.

One edge I leave alone is whitespace. A BIN of " " counts as having a value. Trimming would be a guess about the host's formatting that nothing in this class supports. The helpers compare exactly what was stored, so the behaviour stays easy to predict.

@@ -2,7 +2,9 @@
  * Holds the account and card details returned with a transaction response, such as the account
  * number, entry mode, expiry, card and gift types, CVD results, track data and card BIN values.
  * Values go in only through the all-arguments constructor, and come out through accessors named
- * after the fields, without a get prefix. With the no-argument constructor, String fields stay as
+ * after the fields, without a get prefix. Two further accessors derive from the card BIN fields:
+ * one gives the BIN that applies, preferring the updated one, and one tells whether the host
+ * reported a BIN different from the card's. With the no-argument constructor, String fields stay as
  * empty strings and enum-typed fields stay null. No setters exist, so the contents of an instance
  * stay fixed once it is constructed.
  */
@@ -80,17 +82,22 @@
 
     /**
      * Tagged with the ext-data name CARDBIN, while updatedCardBin uses NEWCARDBIN, so the two keys
-     * stay distinct.
+     * stay distinct. When updatedCardBin holds a value it takes precedence over this one as the BIN
+     * that applies to the card; see effectiveCardBin().
      */
     @ExtDataName("CARDBIN")
      private String cardBin = "";
 
+    /**
+     * BIN reported by the host in place of cardBin. Empty when the host reported none.
+     */
     @ExtDataName("NEWCARDBIN")
     private String updatedCardBin = "";
 
     /**
-     * Accessors return the stored value unchanged, so callers get an empty string for unset String
-     * fields and null for unset enum fields.
+     * Field accessors return the stored value unchanged, so callers get an empty string for unset
+     * String fields and null for unset enum fields. Only the card BIN helpers further down derive
+     * their result instead of returning a field as is.
      */
     public String account() {
         return account;
@@ -146,12 +153,42 @@
     public String track3Data() {
         return track3Data;
     }
+    /**
+     * Returns the BIN stored under CARDBIN as is, which may be null if null was passed in.
+     */
     public String cardBin() {
         return cardBin;
     }
 
+    /**
+     * Returns the BIN stored under NEWCARDBIN as is, which may be null if null was passed in.
+     */
     public String updatedCardBin() {
         return updatedCardBin;
+    }
+
+    /**
+     * Returns the BIN that applies to the card: updatedCardBin when it holds a value, otherwise
+     * cardBin. A null or empty BIN counts as no value, and when neither holds one an empty string
+     * is returned, so this never returns null.
+     */
+    public String effectiveCardBin() {
+        if (hasValue(updatedCardBin)) {
+            return updatedCardBin;
+        }
+        return hasValue(cardBin) ? cardBin : "";
+    }
+
+    /**
+     * Tells whether the host reported a BIN that differs from cardBin. An updated BIN that is null,
+     * empty or equal to cardBin does not count as a change.
+     */
+    public boolean isCardBinUpdated() {
+        return hasValue(updatedCardBin) && !updatedCardBin.equals(cardBin);
+    }
+
+    private static boolean hasValue(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     public CardProgramType programType() {
@@ -180,7 +217,8 @@
                            String track1Data, String track2Data, String track3Data, String cardBin, String updatedCardBin,
                            CardProgramType programType, HostProgramType hostProgramType ) {
         // Each argument is stored as given, with no replacement of null, so a null passed in
-        // overrides the empty-string default.
+        // overrides the empty-string default. The card BIN helpers read a null BIN as empty, but
+        // cardBin() and updatedCardBin() still return the null.
         this.account = account;
         this.entryMode = entryMode;
         this.expireDate = expireDate;
@@ -200,6 +238,8 @@
         this.track1Data = track1Data;
         this.track2Data = track2Data;
         this.track3Data = track3Data;
+        // Both BINs are kept as received; which one applies is decided by the BIN helpers on each
+        // call, not here.
         this.cardBin = cardBin;
         this.updatedCardBin = updatedCardBin;
         // programType and hostProgramType come last in the parameter list even though they are
